The pager layout has "Swipe" in its name but only reacts to taps: releasing the finger selects whichever column it lands on, wherever the press began. A drag across the row therefore jumps straight to the column under the finger's end point, which can skip several pages, when the user expects a swipe to step one page. I'd like an opt-in swipe mode, off by default so existing screens behave as they do today. In it, a clear horizontal drag moves the current page one column in the drag's direction. Short touches stay taps, and the listener can still veto the change.

Today onTouchEvent only looks at ACTION_UP. When a header exists, it divides the release x by the header's measured width, truncates the result to a column, and calls selectPage if that column differs from currentIndex and lies below pageViews.size(). The press position is never recorded. So a gesture is judged only by where it ends, and a long drag behaves exactly like a tap at the release point. Nothing in the class responds to the direction or length of a movement, even though the name promises swiping.

Here is a concrete case. Take headerWidth 333 and currentIndex 0. A press at x = 100 and a release at x = 700 give 700 / 333 = 2.10, truncated to column 2. The header jumps two columns to the third page. Someone dragging the highlight to the right would expect it to land on column 1.

I want the new behaviour as an option that is off by default, set through a public setSwipeEnabled(boolean). Switching it on for every caller would change the result of gestures that already work, since a long drag now lands on the column under the release. With the flag false, the ACTION_UP path runs exactly as before, apart from reading two extra fields.

To tell a swipe from a tap I need the press position, so ACTION_DOWN now stores ev.getX() in downX. The method already returns true for every event, which claims the gesture from the down event on, so the down reliably arrives here. For the threshold I use the platform's scaled touch slop from ViewConfiguration. I read it once in the constructor from the context passed in, rather than inventing a pixel constant that would behave differently across screen densities. This needs one new import. A fixed fraction of the column width was another option, but the slop is the system's own notion of "this finger moved on purpose", and it keeps small jitters during a tap from being read as swipes.

On release with swipe mode on, if the absolute horizontal distance exceeds the slop, the gesture counts as a swipe. A positive distance moves to currentIndex + 1 and a negative one to currentIndex - 1. I chose "the header follows the finger" because the header is a highlight sitting under one of the visible columns, not a scrolling strip of pages. The target is used only if it lies in 0 to pageViews.size() - 1. Either way the case then breaks, so a swipe blocked at either end does nothing. It does not fall back to tap selection, which would otherwise pick some column from the release point. Movements within the slop still go through the unchanged tap logic. A press at 400 and a release at 405 give a distance of 5, which is under any realistic slop, so the tap picks 405 / 333 = 1.21, that is column 1.

Under the new lines, the first example has a distance of 600, well past the slop. With swipe enabled, the result is column 1 rather than column 2. With swipe disabled, it is still column 2. Selection still goes through selectPage, so shouldSelectPage can veto a swipe exactly as it vetoes a tap, and onPageSelected fires only when the change is accepted. The whole switch still sits inside the headerView != null check, so without a header nothing is selected by touch, as before.

The class comment says a tap selects the column under the finger and that the listener can veto "either way". I extend it to mention the swipe mode and keep the veto statement true for all three paths. The existing comment about releases on the current column or beyond the last page still describes the tap path accurately, so it stays. ACTION_CANCEL needs no handling, because downX is overwritten by the next press before it is read again.

A test should check several things. With swipe disabled, a long drag still selects the column under the release. With swipe enabled, a drag to the right from page 0 selects page 1, and a drag to the left from page 0 selects nothing. A release within the slop still acts as a tap. A listener returning false from shouldSelectPage leaves currentIndex unchanged and skips onPageSelected for swipes too.

@@ -2,14 +2,16 @@
  * Places page views side by side in equal-width columns and slides an optional header view to the
  * column of the current page. The header is added at child index 0, so it is drawn beneath the
  * pages. A tap selects the column under the finger, and setCurrentPage does the same in code.
- * Either way the listener can veto the change; an accepted change re-lays out the children and
- * then notifies.
+ * When swiping is enabled, a horizontal drag longer than the touch slop instead moves the current
+ * page one column in the direction of the drag. In every case the listener can veto the change;
+ * an accepted change re-lays out the children and then notifies.
  */
 package com.tencent.mtt.video.editor.ui.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -20,6 +22,9 @@
     private ArrayList<View> pageViews = new ArrayList<View>();
     private int currentIndex = 0;
     private OnPageChangeListener listener = null;
+    private boolean swipeEnabled = false;
+    private int touchSlop = 0;
+    private float downX = 0;
 
     /**
      * A veto leaves currentIndex and the layout untouched and skips onPageSelected.
@@ -50,6 +55,16 @@
     public SwipePagerLayout(Context context)
     {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Off by default, so every release is read as a tap. When on, a release farther than the touch
+     * slop from the press moves one column towards the drag instead.
+     */
+    public void setSwipeEnabled(boolean enabled)
+    {
+        this.swipeEnabled = enabled;
     }
 
     public void setHeaderView(View header)
@@ -142,7 +157,22 @@
             int action = ev.getAction();
             switch (action & MotionEvent.ACTION_MASK)
             {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    break;
                 case MotionEvent.ACTION_UP:
+                    float deltaX = ev.getX() - downX;
+                    if (swipeEnabled && Math.abs(deltaX) > touchSlop)
+                    {
+                        // A drag to the right carries the header one column right, a drag to the
+                        // left one column left; at either end it changes nothing.
+                        int swipeIndex = deltaX > 0 ? currentIndex + 1 : currentIndex - 1;
+                        if (swipeIndex >= 0 && swipeIndex < pageViews.size())
+                        {
+                            selectPage(swipeIndex);
+                        }
+                        break;
+                    }
                     int headerWidth = headerView.getMeasuredWidth();
                     // Float division; with headerWidth 333, a release at x = 700 gives 2.10,
                     // truncated to column 2.
